When the alarm station cannot be loaded, the user often gets no explanation. An HTTP failure, a failed connection, an answer without a station, or a server error without a description all pass without any message. In addition, the logo load can clear or replace an error that the station load has just shown.

Every failed station load should show a meaningful message, with the server's own description preferred. A station error should stay until a later station load succeeds or fails differently. Logo failures without a server description should remain quiet, and a successful reload should remove its own earlier error.

The two loads treat failure differently, and neither treatment serves the user well. The comment on loadAlarmStation states that an HTTP failure or a failed connection leaves the LiveData and any shown error untouched, and onFail there is an empty lambda. If the connection drops, alarmStationLiveData never receives a value and showError is never called. The user then has no way to tell a slow request from a failed one.

Two quieter gaps lie on the path where the HTTP response itself is fine. With a null body, or with an error that has no description, the argument to showError is null, so the user sees no text. In postAlarmStation, a null result simply skips the let block, which means an answer without a station looks the same as no answer at all. For a load whose only purpose is to deliver a station, both cases are failures.

The logo load has the opposite problem, because it touches an error that does not belong to it. Its HTTP and transport failures call showError(null), and the comment there says that this clears any shown error. The two loads are independent and their results can arrive in either order. The final state of the screen therefore depends on which response comes last.

A concrete sequence shows the damage. Suppose the station request returns a server error described as "Access denied", and the logo request then ends with HTTP 404. Under the present lines the calls are showError("Access denied") followed by showError(null), so the explanation disappears. Under the new lines the first call is the same, but the logo failure only sets logoError to null. Since stationError is still "Access denied", showError is not called again and the message stays.

The cause is that both loads write to one error channel without recording who owns the current message. I give each load its own field, stationError and logoError, and let two small functions decide what reaches showError. The station error takes precedence, because a missing station matters more than a missing logo. reportStationError passes message ?: logoError, so a logo error that was held back, or hidden by a station error, appears once the station error is gone. reportLogoError calls showError only while stationError is null.

A simpler option is to delete the showError(null) calls from the logo load. That would stop the clearing, but a server error on the logo could still overwrite the station's message, and an old logo error would survive a later logo failure that has no text. Chaining the two requests would also fix the order, but it would delay the logo and make it depend on the station, which is a larger change in behaviour than this problem justifies.

For the station I use three fallback texts, because the situations call for different reactions. A transport failure suggests checking the connection. An HTTP failure includes the status code, which helps whoever has to diagnose it. A null body, an error without a description and a null result all share one text about an unusable answer. The server's own description still comes first whenever it exists, so an error described as "Access denied" reads exactly as it does today.

As a second example, take a station request that ends with HTTP 503. At present there is no showError call for it. With the new lines, reportStationError receives "The alarm station could not be loaded (HTTP 503). Please try again later." and passes it on. If the same request fails in transport instead, onFail reports the connection text. I do not use any argument of onFail, because the existing lambdas ignore it and the message does not need the cause.

An error that is remembered must also be forgotten at the right time. When a station arrives, postAlarmStation clears stationError, but only if one is set, so an ordinary first load still makes no extra showError call. postLogo does the same for logoError. A null logo result keeps the previous logo in place as before and does not count as a failure, since an application can probably exist without a logo. The logo's HTTP and transport failures stay quiet for the same reason.

The callbacks already assign LiveData through value, which has to happen on the main thread, so the two fields can be plain properties without synchronization. One limitation remains: two overlapping station loads share stationError, and the last one to finish decides its content. That matches how alarmStationLiveData behaves, so I accept it. The fallback texts are hard-coded in English, whereas the server's descriptions are localized. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

The fragment starts both loads together and passes -1L when the application has no alarmStationId. The signatures do not change, so those calls keep compiling. The visible difference is that a rejected -1L request can now produce a station message where an HTTP failure used to be silent. How the server answers that id still has to be checked. If an application without a station is a normal case, the fragment should probably skip the call, because this class cannot know that -1L means "none" rather than a wrong id.

Tests should pin down both the texts and the order of arrival. For the station, they should cover an HTTP 503, a transport failure, a null body, a null result and a server description, and check the argument of showError each time. For the interplay, a station error followed by any logo outcome must leave the station's message standing. A logo error followed by a station error must end with the station's message, and a later successful station load must bring the logo's message back. A final case should confirm that two successful loads never call showError.

@@ -1,8 +1,9 @@
 /*
  * Fetches an alarm station and its logo by id from the account server and exposes each result as
- * LiveData. Each load asks for a token and sends one request tracked in the shared disposables. On
- * a successful HTTP response it either sets the result or shows the server's localized error. The
- * two loads run independently, so their results can arrive in either order.
+ * LiveData. Each load asks for a token and sends one request tracked in the shared disposables. The
+ * two loads run independently, so their results can arrive in either order. Each load therefore
+ * keeps its own error: a station load that yields no station always shows a message, and the
+ * outcome of the logo load neither replaces nor clears that message.
  */
 package brivator
 
@@ -25,7 +26,16 @@
     val alarmStationLiveData = MutableLiveData<AlarmStation>()
     val applicationLogoLiveData = MutableLiveData<AlarmStationLogoModel>()
 
+    /** Message of the last station load, or null if it did not fail. */
+    private var stationError: String? = null
+
+    /** Server message of the last logo load, or null if there is none to show. */
+    private var logoError: String? = null
+
     private fun postLogo(response: RestResponse<AlarmStationLogoModel>) {
+        if (logoError != null) {
+            reportLogoError(null)
+        }
         // A null result leaves the previous logo in place.
         response.result?.let {
             // value is set directly, not posted, so this must run on the main thread.
@@ -34,14 +44,40 @@
     }
 
     private fun postAlarmStation(response: RestResponse<AlarmStation>) {
-        response.result?.let {
-            alarmStationLiveData.value = it
+        val station = response.result
+        if (station == null) {
+            // Without a station there is nothing to display, so an empty result is a failure too.
+            reportStationError(STATION_ANSWER_MESSAGE)
+            return
+        }
+        if (stationError != null) {
+            reportStationError(null)
+        }
+        alarmStationLiveData.value = station
+    }
+
+    /**
+     * Records and shows the error of the station load. With a null message, the error of the logo
+     * load becomes visible again if there is one.
+     */
+    private fun reportStationError(message: String?) {
+        stationError = message
+        showError(message ?: logoError)
+    }
+
+    /**
+     * Records the error of the logo load and shows it only while no station error is standing.
+     */
+    private fun reportLogoError(message: String?) {
+        logoError = message
+        if (stationError == null) {
+            showError(message)
         }
     }
 
     /**
-     * Here an HTTP failure or a failed connection leaves the LiveData and any shown error
-     * untouched.
+     * Every failure leaves the LiveData untouched and shows a message: the server's description if
+     * it sent one, otherwise a general text for the kind of failure.
      */
     fun loadAlarmStation(alarmStationId: Long) {
         AuthorizedUser.requireToken { token ->
@@ -54,12 +90,20 @@
                         if (body != null && !body.isAnyError) {
                             postAlarmStation(body)
                         } else {
-                            // With a null body the error passed to showError is null.
-                            showError(body?.error?.getLocalizedDescription(context))
+                            // A null body or an error without a description has no server text.
+                            reportStationError(
+                                body?.error?.getLocalizedDescription(context)
+                                    ?: STATION_ANSWER_MESSAGE
+                            )
                         }
+                    } else {
+                        reportStationError(
+                            "The alarm station could not be loaded (HTTP ${response.code()}). " +
+                                "Please try again later."
+                        )
                     }
                 },
-                onFail = {}
+                onFail = { reportStationError(STATION_CONNECTION_MESSAGE) }
             )
         }
     }
@@ -78,15 +122,15 @@
                         if (body != null && !body.isAnyError) {
                             postLogo(body)
                         } else {
-                            showError(body?.error?.getLocalizedDescription(context))
+                            reportLogoError(body?.error?.getLocalizedDescription(context))
                         }
                     } else {
-                        // Unlike the station request, HTTP and transport failures here clear any
-                        // shown error.
-                        showError(null)
+                        // Unlike the station request, HTTP and transport failures here show no
+                        // message; they only clear an earlier logo error.
+                        reportLogoError(null)
                     }
                 },
-                onFail = { showError(null) }
+                onFail = { reportLogoError(null) }
             )
         }
     }
@@ -102,6 +146,14 @@
      */
     companion object {
 
+        /** Shown when the server answers without a station and without describing an error. */
+        private const val STATION_ANSWER_MESSAGE =
+            "The server did not return the alarm station. Please try again later."
+
+        /** Shown when the station request fails before an HTTP response is available. */
+        private const val STATION_CONNECTION_MESSAGE =
+            "The alarm station could not be loaded. Check your connection and try again."
+
         /** Comma-separated list of alarm station fields requested from the server. */
         @Suppress("SpellCheckingInspection")
         private val REQUESTED_FIELDS =
